List items keep their start and end times as the very Date objects they were handed, so changing such an object elsewhere silently shifts the item's broadcast window. Every screen that wants to know whether a broadcast is on now, how long it runs, how far along it is or how much is left has to redo that arithmetic itself. The item should own a private copy of its time window and answer these questions in one consistent way. Missing, inverted or empty windows should give safe, predictable answers instead of odd numbers.

Today the item stores startTime and endTime exactly as given. The setters assign the reference, and the getters hand back that same reference. The field comment says this outright: java.util.Date is mutable, so a later change to the passed-in object also changes the item, and nothing checks that startTime comes before endTime. The class header agrees that every member is a plain getter or setter with no checks across fields. The time window is the one piece of state that is both mutable and has an internal rule, a start that should come before the end, so it is where this model is weakest.

Both halves show up in use. The converter fills a new item with setStartTime(item.getStartTime()) and setEndTime(item.getEndTime()). If the source item's getter also returns its own field, which is probably so, the frontend item and the backend item end up sharing one Date. Whoever moves one of them moves the other. The reverse risk is just as real: anyone who reads getStartTime() and adjusts the result, for example to round it for display, rewrites the item's data.

The other half is a missing capability. A list of broadcasts needs to know whether an entry is running at a given moment, its length, a progress fraction for a bar, and the minutes left. None of that exists here. Each caller would have to subtract getTime() values on its own, decide for itself how to treat a null end time or an end before the start, and pick its own rounding. Those are exactly the places where two screens drift apart.

First, I make the item own its dates. A private static helper copyOf returns new Date(date.getTime()), or null for null. Both setters store a copy and both getters return a copy. Null stays null both ways, so code that checks getStartTime() for null behaves as before. The one difference a caller can notice is identity: the returned Date is equal to the stored value but is a different object, so changing it no longer reaches into the item. I considered storing the times as long millisecond fields instead. That would change what the getters and setters take and return, and callers are written against Date, so I keep the Date API and copy at the boundary.

Second, I add queries over the window, all keyed to the raw fields and not the getters so they do not allocate copies. hasValidTimeWindow is true only when both times are set and startTime.getTime() is strictly less than endTime.getTime(). A zero-length window counts as invalid, because it has no moment at which the broadcast is on and no meaningful progress. Every other query except hasStartedAt and hasEndedAt leans on this one check, so the rule for what counts as a usable window lives in exactly one spot.

getDurationMillis returns the difference for a valid window and 0 otherwise. getDurationMinutes divides that by a new constant MILLIS_PER_MINUTE and rounds down, giving whole minutes. I chose 0 rather than a negative sentinel for invalid windows. That matches how the class already treats the unset rating as 0.0, and it means a careless caller cannot print a negative length. A caller that must tell "unknown" apart from "zero" has hasValidTimeWindow for that.

For a given moment there are hasStartedAt, hasEndedAt and isAiringAt. hasStartedAt is true when the moment is at or after the start. hasEndedAt is true when it is at or after the end. Both are false when the moment or the relevant field is null. isAiringAt requires a valid window, a started broadcast and one that has not ended. That makes the window half-open: the start instant counts as airing and the end instant does not. This matters for back-to-back programmes in a guide, where one show's end time equals the next one's start. With a closed interval, both would claim to be on at the switch-over minute.

The moment is a parameter and not read from the clock inside the class. That keeps the model free of any time source, lets a list evaluate every row against one consistent instant, and lets a test pass fixed dates.

getProgressAt returns a fraction from 0.0 to 1.0. It is clamped to 0.0 before the start and to 1.0 at or after the end. A null moment or an invalid window gives 0.0, so a progress bar fed from it never overflows or runs backwards. getRemainingMinutesAt measures from the later of the moment and the start up to the end. So a broadcast that has not started yet reports its full length, and one that has ended reports 0. It rounds up, so the last seconds of a running show read as one minute left and not zero. Zero should mean it is over. This is deliberately different from getDurationMinutes, which rounds down, and the Javadoc of each method says which rounding it uses.

Take an example: start 20:15 and end 21:45 on the same day, a window of 5,400,000 milliseconds. Under the present lines the item holds those two Date objects and offers nothing beyond them. If the caller later sets the start Date it passed in to 20:30, the item's start becomes 20:30 too. Under the new lines that later change has no effect, and the item still starts at 20:15. hasValidTimeWindow is true, getDurationMillis is 5,400,000 and getDurationMinutes is 90. At 21:00 isAiringAt is true, getProgressAt gives 2,700,000 / 5,400,000 = 0.5 and getRemainingMinutesAt gives 45. At exactly 21:45 isAiringAt is false, hasEndedAt is true, progress is 1.0 and remaining is 0. At 21:44:30 remaining is 30,000 milliseconds, which rounds up to 1.

Now a bad window: start 22:00 and end 21:00, perhaps from a backend that swapped fields. Today nothing flags it, and a caller subtracting the two would get minus one hour. With the change, hasValidTimeWindow is false, both duration methods return 0, isAiringAt is false at every moment, progress is 0.0 and remaining is 0. hasStartedAt and hasEndedAt still answer literally against their single field, because each of them is meaningful on its own. The setters still accept such values without complaint, as the class has never validated on the way in. The updated field comment says this and points to hasValidTimeWindow.

Two comments have to change because they would become false. The field comment on startTime and endTime now says the dates are copied when set and when read. The file header no longer claims that every member stores its value as given. It now describes the time window as the exception and the window queries as its added behaviour. No new import is needed, since java.util.Date is already imported and Math.max comes from java.lang. Names other code already uses, including getStartTime, getEndTime and both setters, keep their signatures.

A test should pin down the copying in both directions: changing the Date passed to a setter, or the Date returned from a getter, must leave a second read unchanged, and null must round-trip as null. It should cover the half-open boundaries, with the start instant airing and the end instant not. It should check the clamping of progress below 0 and above 1, and the rounding of remaining minutes at 21:44:30 against the round-down of getDurationMinutes. Finally, each invalid case should be covered: a missing start, a missing end, an inverted window and a zero-length window, all giving 0 for duration and false for isAiringAt.

@@ -3,8 +3,11 @@
  * It holds the item's ContentId, title, subtitle, metadata lines, genre, category, image URLs,
  * rating, price, year, channel name, channel id and channel image, a start time and an end time,
  * plus recording, watchlist and checked flags. Apart from toString, which formats the content id
- * and the title, every member is a plain getter or setter that stores its value as given. There is
- * no validation and no check across fields.
+ * and the title, most members are plain getters or setters that store their value as given. The
+ * start and end times are the exception: they are copied on the way in and on the way out, and the
+ * class answers questions about the broadcast window they span, such as its duration, whether it is
+ * airing at a given moment, how far it has progressed and how many minutes are left. The setters do
+ * no validation, and there is no check across the other fields.
  */
 package de.meldalio.epg.frontend.model.abstracts;
 
@@ -12,6 +15,11 @@
 
 public abstract class ListContentItemAbstract
 {
+    /**
+     * Used to turn the millisecond values of java.util.Date into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String category;
     /**
      * The recording flags are independent booleans. Nothing stops conflicted, series and single
@@ -36,9 +44,9 @@
     private boolean isSeriesRecording;
     private boolean isSingleRecording;
     /**
-     * The Date values are stored by reference, and java.util.Date is mutable, so a later change to
-     * the passed-in object also changes this item. Nothing checks that startTime comes before
-     * endTime.
+     * The Date values are copied when set and when read, because java.util.Date is mutable. A later
+     * change to a passed-in or a returned object therefore does not change this item. The setters do
+     * not check that startTime comes before endTime; hasValidTimeWindow reports whether it does.
      */
     private Date startTime;
     private Date endTime;
@@ -61,9 +69,18 @@
     private String channelId;
     private String rateableId;
 
+    /**
+     * Returns an independent copy of the given Date, or null for null, so that the item never shares
+     * a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setEndTime(Date endTime)
     {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public ContentId getContentId()
@@ -123,12 +140,34 @@
 
     public Date getStartTime()
     {
-        return this.startTime;
+        return copyOf(this.startTime);
     }
 
     public Date getEndTime()
     {
-        return this.endTime;
+        return copyOf(this.endTime);
+    }
+
+    /**
+     * The length of the broadcast window in milliseconds, or 0 when the window is not valid (see
+     * hasValidTimeWindow).
+     */
+    public long getDurationMillis()
+    {
+        if (!this.hasValidTimeWindow())
+        {
+            return 0L;
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
+    }
+
+    /**
+     * The length of the broadcast window in whole minutes, rounded down, or 0 when the window is not
+     * valid.
+     */
+    public long getDurationMinutes()
+    {
+        return this.getDurationMillis() / MILLIS_PER_MINUTE;
     }
 
     public String getTitle()
@@ -166,6 +205,34 @@
         return this.isSingleRecording;
     }
 
+    /**
+     * True when the given moment is at or after the start time. False when the moment or the start
+     * time is null.
+     */
+    public boolean hasStartedAt(Date moment)
+    {
+        return moment != null && this.startTime != null && moment.getTime() >= this.startTime.getTime();
+    }
+
+    /**
+     * True when the given moment is at or after the end time. False when the moment or the end time
+     * is null.
+     */
+    public boolean hasEndedAt(Date moment)
+    {
+        return moment != null && this.endTime != null && moment.getTime() >= this.endTime.getTime();
+    }
+
+    /**
+     * True when the window is valid and the given moment lies inside it. The start time counts as
+     * airing and the end time does not, so two back-to-back broadcasts never both air at the same
+     * moment. False for a null moment.
+     */
+    public boolean isAiringAt(Date moment)
+    {
+        return this.hasValidTimeWindow() && this.hasStartedAt(moment) && !this.hasEndedAt(moment);
+    }
+
     public void setContentId(ContentId contentId)
     {
         this.contentId = contentId;
@@ -248,7 +315,17 @@
 
     public void setStartTime(Date startTime)
     {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * True when both times are set and the start time lies strictly before the end time. Only then
+     * do the duration, airing, progress and remaining-time queries give non-trivial answers.
+     */
+    public boolean hasValidTimeWindow()
+    {
+        return this.startTime != null && this.endTime != null
+            && this.startTime.getTime() < this.endTime.getTime();
     }
 
     public void setTitle(String title)
@@ -298,4 +375,49 @@
     {
         this.rateableId = rateableId;
     }
+
+    /**
+     * How far the broadcast has progressed at the given moment, from 0.0 to 1.0. Moments at or before
+     * the start give 0.0 and moments at or after the end give 1.0. A null moment or an invalid window
+     * gives 0.0.
+     */
+    public double getProgressAt(Date moment)
+    {
+        if (moment == null || !this.hasValidTimeWindow())
+        {
+            return 0.0;
+        }
+        long elapsed = moment.getTime() - this.startTime.getTime();
+        long duration = this.getDurationMillis();
+        if (elapsed <= 0L)
+        {
+            return 0.0;
+        }
+        if (elapsed >= duration)
+        {
+            return 1.0;
+        }
+        return (double) elapsed / duration;
+    }
+
+    /**
+     * Minutes left until the end time at the given moment, rounded up so that a broadcast in its last
+     * seconds still shows one minute. Moments before the start give the full duration, rounded up
+     * the same way, and moments at or after the end give 0. A null moment or an invalid window gives
+     * 0.
+     */
+    public long getRemainingMinutesAt(Date moment)
+    {
+        if (moment == null || !this.hasValidTimeWindow())
+        {
+            return 0L;
+        }
+        long from = Math.max(moment.getTime(), this.startTime.getTime());
+        long remaining = this.endTime.getTime() - from;
+        if (remaining <= 0L)
+        {
+            return 0L;
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+    }
 }
